The level storage tests only check half of the "keep the best score" rule. They show that a lower score does not overwrite a higher one, but nothing shows that a better score actually replaces the old one, or that an equal score is harmless. They also check that there are five seeded levels without checking which ids those are. And nothing confirms that a table emptied by clearAllTables stays empty when the database is opened again, even though seeding is meant to happen only on first creation. These cases should be covered so that a regression in either direction gets caught.

Today updateKeepsTheBestScore writes 40 to level 3 and then 20, and asserts the stored score is still 40. That proves a lower score is ignored. It does not prove that a higher score is accepted. An update that kept the first value forever, or never wrote once a non-zero score was stored, would pass that test unchanged. For a game, the more serious failure is a new best score that silently fails to be stored, and nothing in the file guards against it.

I want a separate test for the upward direction rather than more steps in the existing one. The existing test has a clear story: a lower score and the seeded high mark. Adding a raise there would change the meaning of its later assertions. The new test uses level 4, so it does not lean on level 3's seeded high score of 100. Under the new test, update(4, 30) stores 30. A second update(4, 30) with the same value must still leave 30. Then update(4, 85) must leave 85, where today no assertion observes a stored non-zero score going up. The equal-score step matters as a boundary. The rule compares the new score with the stored one, and an off-by-one in that comparison would show up exactly there. The existing test's comment says a lower score "still reports true", which suggests update reports true whatever the outcome. So asserting true for the equal call is probably safe, and I keep the same assertTrue wrapping the existing test uses. I also check that level 5 still reads 0. The seeding test's comment says a repeated seed would reset a score to 0, so 0 is the seeded score.

The second gap is the seed itself. Today the tests check that getList() has size 5 and that level 3 and level 2 exist. getLevelById(9) is null. Five rows with ids 0 to 4 would still pass everything. A new test loops over ids 1 through 5, asserts each lookup is non-null with a message naming the id, and asserts each seeded score is 0. It then asserts that getLevelById(6) is null on a fresh install, which pins the upper end. The insert test shows id 6 is free on a fresh database, because inserting it succeeds there, so that null is consistent with the rest of the file. This test needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports in alphabetical order.

The third gap involves clearAllTables and the first-creation seeding rule. The insert test ends by clearing the table and checking dao.get() is empty, but only on the same open database. The header says seeding happens only when the file is first created. The natural consequence is that a cleared database, closed and reopened, stays empty. If seeding were ever moved to an on-open callback, or triggered by an empty table, a user who cleared progress would find the five levels back, or a half-populated table after a partial clear. seedsOnlyOnFirstCreation already reopens through Game.forgetDatabase() and a new CobretaRepository, so I reuse exactly that pattern. The new test clears via CobretaDatabase.getDatabase(app).clearAllTables(), forgets the database, and builds a new repository. It then asserts that getList() is empty and getLevelById(1) is null. Under the current seeding rule the reopened list has size 0. If seeding ran on every open, the same steps would give 5.

I considered folding that reopen into the end of the existing insert test. I keep it separate because that test already mixes inserts, a constraint failure and a clear. A fourth concern would make its failures harder to read. Each new test also starts from the @Before newInstall, which calls Game.forgetDatabase(). The clear-and-reopen test probably depends on that helper closing the singleton, so that getDatabase hands out a fresh instance against the same file. That is what seedsOnlyOnFirstCreation already relies on.

Because the reopen goes through Game.forgetDatabase(), the new test declares throws Exception, as the existing seeding test does. The other two new tests call only repository methods that are called the same way elsewhere in the file, so they need no throws clause.

The header comment lists what the file checks. Once these tests exist, it no longer tells the whole story. I extend it to say that a better score raises the stored one, that the seeded ids are 1 to 5, and that a cleared table is not seeded again on reopening. The wording stays in the same single-sentence style.

No existing assertion changes or loosens. updateKeepsTheBestScore, seedsOnlyOnFirstCreation and the insert test stay exactly as they are, and the three new tests sit after the one they are closest to. What the new tests pin down is narrow and falls out of the file's own stated rules: raising and equal-score behaviour of update, the exact id range of the seed, and that seeding stays tied to file creation even after the table is emptied.

@@ -1,11 +1,13 @@
 /*
  * Checks level storage on a database reopened for each test: CobretaRepository's update keeps the
- * higher score, the five levels are seeded only when the database file is first created,
- * LevelDAO's insert refuses an id already taken, and clearAllTables empties the table.
+ * higher score and raises it when a better one arrives, the five levels are seeded with ids 1 to 5
+ * only when the database file is first created, LevelDAO's insert refuses an id already taken,
+ * and clearAllTables empties the table for good, since reopening the file does not seed it again.
  */
 package com.garmevel.cobreta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void updateRaisesTheScoreWhenHigher() {
+        CobretaRepository repository = new CobretaRepository(app);
+        assertTrue(repository.update(4, 30));
+        // An equal score leaves the stored value where it is.
+        assertTrue(repository.update(4, 30));
+        assertEquals(30, repository.getLevelById(4).getScore());
+        // A better score replaces the old one.
+        assertTrue(repository.update(4, 85));
+        assertEquals(85, repository.getLevelById(4).getScore());
+        // Other levels keep their seeded score of 0.
+        assertEquals(0, repository.getLevelById(5).getScore());
+    }
+
+    @Test
     public void seedsOnlyOnFirstCreation() throws Exception {
         new CobretaRepository(app).update(1, 70);
         // The same file is opened again, so a repeated seed would have reset 70 to 0.
@@ -56,6 +72,17 @@
         CobretaRepository reopened = new CobretaRepository(app);
         assertEquals(5, reopened.getList().size());
         assertEquals(70, reopened.getLevelById(1).getScore());
+    }
+
+    @Test
+    public void seedsIdsOneToFive() {
+        CobretaRepository repository = new CobretaRepository(app);
+        for (int id = 1; id <= 5; id++) {
+            assertNotNull("level " + id + " is seeded", repository.getLevelById(id));
+            assertEquals(0, repository.getLevelById(id).getScore());
+        }
+        // The seed stops at 5, so id 6 is free on a new install.
+        assertNull(repository.getLevelById(6));
     }
 
     @Test
@@ -75,4 +102,14 @@
         database.clearAllTables();
         assertTrue(dao.get().isEmpty());
     }
+
+    @Test
+    public void clearedTableIsNotSeededAgainOnReopen() throws Exception {
+        CobretaDatabase.getDatabase(app).clearAllTables();
+        // The file already exists, so opening it again must not bring the five levels back.
+        Game.forgetDatabase();
+        CobretaRepository reopened = new CobretaRepository(app);
+        assertTrue(reopened.getList().isEmpty());
+        assertNull(reopened.getLevelById(1));
+    }
 }
